Back press does nothing on the unlock screen, whether or not it was opened from the guide. If the screen is opened with a launch type it does not know, it shows nothing and the user has no way to leave.

Let a launch opt in to back press closing the screen with a negative outcome, and let the caller tell that apart from a negative outcome reported by the screen's content. While content is shown during the guide, back must stay blocked. An empty screen must always be closable with back. Existing launches that show content should behave as they do today.

The back handling in this activity looks unfinished. onBackPressed tests whether isGuide is true, then does nothing in that branch, has no else, and never calls the superclass. The comment says back press does not close the screen, and that is true for every launch. Yet the guide test suggests that someone once meant the guide to be a special case, and today it makes no difference at all.

For a normal launch this is strict but survivable, because the hosted fragment reports an outcome through a callback and that ends the screen. The bad case is the one the comment in onCreate describes: a launch type other than 0, 1 or 2 adds no fragment and the container stays empty. No fragment means no callback, and back press is swallowed, so nothing inside the screen can end it.

I don't want to change back press for every launch. VipManager starts this activity with eight positional arguments, and its flows are probably built on the screen staying up until a fragment answers. So closing on back becomes something a launch asks for, through a trailing backCloses parameter on start that defaults to false. The Java callers can't use a Kotlin default, so start also needs JvmOverloads; with it, the eight-argument static method still exists and those calls compile and mean what they mean now.

The guide has to win over the new option. The existing isGuide test is the only hint of intent in onBackPressed, and a first-run flow is where leaving halfway does the most harm. If a caller passes both isGuide and backCloses as true, back stays blocked as long as a fragment is shown. I put that precedence in the comment on start, since a caller would otherwise have to discover it by trying.

The empty container is the exception to both rules. With nothing hosted there is no content to protect and no callback to wait for, so back closes the screen even in the guide and even without the option. I decide this by asking supportFragmentManager for the fragment in fragment_container instead of comparing launchType with a range. A range check would repeat the list of known types in a second place and go stale when a fourth is added, while the lookup asks what actually matters.

I considered finishing at once in onCreate for an unknown type. That would also free the user, but the screen would flash open and vanish, and a caller that relaunches on a negative result could loop without anyone touching the device. Waiting for back keeps the user in control and leaves the launch itself as it is.

Calling super.onBackPressed is the other obvious route, and I reject it. The default handling would finish without setting a result, so the caller would get a cancelled result code with no intent, whereas finishWithResult always sends RESULT_OK with vip_result and the launch extras. Going through finishWithResult also keeps the slide-out animation. The outcome for back is always false, so leaving this way can never look like a successful unlock.

False alone is ambiguous, though, because a fragment can report false too. A caller may well want to treat a user who backed out differently from one who used the screen's own close control. I therefore add a closedByBack boolean next to vip_result. The public finishWithResult with one argument keeps its signature and passes false for it, and a private overload with two arguments builds the intent. That way any code that calls the public function keeps working, and only the back path can set the mark.

The new key should not be spelled out again by every caller, so the companion gets isClosedByBack, which takes the intent delivered to onActivityResult. That intent may be null when a launch ends without a result, and then the answer is false. It is also false for a result intent that lacks the key.

Take a launch with launchType 1, isGuide false and backCloses true. Under the present lines an extra named backCloses would be ignored, and back press leaves the screen standing. Under the new ones canCloseByBack finds a fragment, sees that this is not the guide, reads true, and the caller receives RESULT_OK with vip_result false and closedByBack true. Now take launchType 7 with isGuide true and no option. Today back press does nothing and the empty screen stays; afterwards the lookup returns null, and the screen closes with the same two values. With launchType 1 and no option, back press is swallowed before and after.

One timing detail matters to tests. The fragment transaction is committed asynchronously, so the lookup finds the fragment only once pending transactions have run, which is normally by the time the activity has started. A user can't press back earlier than that, but a test that only creates the activity and then calls onBackPressed would see an empty container and close it. Tests should bring the activity to the started state first.

Tests should pin five things: back is swallowed by default when a fragment is shown, back closes with the option on, the guide blocks it even with the option on, an unknown launch type can be left both in and out of the guide, and a fragment's false arrives with closedByBack false. The eight-argument start should be exercised from Java as well, because that overload exists only through the annotation. The header comment and the one about unknown launch types need to mention back press too, as they would otherwise leave out a way the screen can now end.

@@ -3,7 +3,8 @@
  * start launches it for a result with its extras. onCreate reads "launchType" to pick
  * UnlockFragment, UnlockFragment2 or VipUnlockFragment, and passes standType and isWanliu to it as
  * arguments. Each fragment callback implemented here ends in finishWithResult, which sends the
- * outcome back with the launch extras and closes the screen.
+ * outcome back with the launch extras and closes the screen. Back press ends it too, but only if
+ * the launch asked for that outside the guide, or if no fragment is shown.
  */
 package com.belbelor.slime.unity.common.vip
 
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
         // A missing extra defaults to 0, which shows UnlockFragment; 1 shows UnlockFragment2 and 2
-        // shows VipUnlockFragment. Any other value adds no fragment, so the container stays empty.
+        // shows VipUnlockFragment. Any other value adds no fragment, so the container stays empty
+        // and back press is the way out, see canCloseByBack.
         when (intent.getIntExtra("launchType", 0)){
                 0->{
                     val standType = intent.getBooleanExtra("standType",false)
@@ -105,14 +107,24 @@
     }
 
     /**
+     * For outcomes reported by the hosted fragment: the result is not marked as a back press.
+     */
+    fun finishWithResult(result: Boolean) {
+        finishWithResult(result, false)
+    }
+
+    /**
      * Always sets RESULT_OK; the outcome itself is the boolean "vip_result". The launch extras
      * isWanliu, wanliuType, isGuide and mtr are copied into the result intent with the same
      * defaults as elsewhere, so wanliuType comes back as 1 if it was never supplied.
-     */
-    fun finishWithResult(result: Boolean) {
+     * "closedByBack" is true only if back press ended the screen, which lets the caller tell a
+     * user who backed out from a fragment that reported false.
+     */
+    private fun finishWithResult(result: Boolean, closedByBack: Boolean) {
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra("vip_result", result)
+                .putExtra("closedByBack", closedByBack)
                 .putExtra("isWanliu",intent?.getBooleanExtra("isWanliu", false))
                 .putExtra("wanliuType",intent?.getIntExtra("wanliuType", 1))
                 .putExtra("isGuide", intent?.getBooleanExtra("isGuide", false))
@@ -125,15 +137,50 @@
     }
 
 
+    /**
+     * Back press either ends the screen with a false outcome or is swallowed. It never goes to the
+     * default handling, which would finish without setting a result.
+     */
     override fun onBackPressed() {
-        // Back press does not close this screen
-        if (intent?.getBooleanExtra("isGuide", false) == true){
-        }
+        if (canCloseByBack()) {
+            finishWithResult(false, true)
+        }
+    }
+
+    /**
+     * With no fragment in the container no callback can arrive, so back press always closes the
+     * screen then, even in the guide. Otherwise the guide keeps it blocked, and outside the guide
+     * the launch extra "backCloses" decides.
+     */
+    private fun canCloseByBack(): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (hosted == null) {
+            return true
+        }
+        if (intent.getBooleanExtra("isGuide", false)) {
+            return false
+        }
+        return intent.getBooleanExtra("backCloses", false)
     }
 
     companion object {
 
+        /**
+         * Tells from the intent handed to onActivityResult whether back press ended the screen.
+         * A null intent, as delivered when no result was set, counts as no.
+         */
         @JvmStatic
+        fun isClosedByBack(data: Intent?): Boolean {
+            return data?.getBooleanExtra("closedByBack", false) ?: false
+        }
+
+        /**
+         * Launches the screen for a result. backCloses lets back press end it with a false
+         * outcome. It is off unless asked for, and isGuide takes precedence: while a fragment is
+         * shown in the guide, back press stays blocked whatever is passed here.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             launchType: Int,
@@ -142,10 +189,12 @@
             isGuide: Boolean,
             isWanliu: Boolean,
             standType: Boolean,
-            detainmentType: Int
+            detainmentType: Int,
+            backCloses: Boolean = false
         ) {
             context.startActivityForResult(
                 Intent(context, UnlockVipActivity::class.java).putExtra("launchType", launchType)
+                    .putExtra("backCloses", backCloses)
                     .putExtra("mtr", mtr)
                     .putExtra("isGuide", isGuide)
                     .putExtra("isWanliu", isWanliu)
